The advice list test only taps the second row of the list. Nothing checks the first data row, which sits right after the pull-to-refresh header and is where a header offset slip would show. Nothing ties the detail screen to what the tapped row displays rather than to a fixed name.

The existing advice-list test loads the list, pages it, and refreshes it. It then calls `performItemClick(null, 2, 0)` and expects the detail screen to show 周雅琴. The list is an XListView whose adapter has a header at position 0, so position 2 is the second data row. The first data row, position 1, is never tapped. The detail's name is compared only against a hard-coded string, never against what the list row itself showed.

I want a separate case that taps position 1, straight after the header. It should first read the row's `opinion_name` through the existing `row` helper and then assert that the detail screen's `doctor_name` equals that value. That ties the detail to the tapped row, not to a name I happen to know. The row is already known to read "李明华", so I also assert that, which keeps the new case from passing on two empty strings. I also check that `doctor_suggest_content` is not empty, so the detail has actually loaded its body.

I could fold this into the existing test after the refresh. But that test already navigates away to the detail, and going back would need helpers that have not been exercised here yet. A fresh account with its own phone number, 13800071004, matches how each test seeds its own user through `home`. The detail checks repeat the `((TextView) findViewById(id)).getText().toString()` pattern. I add a small `text(Activity, int)` helper next to `row` so the new assertions stay readable. The existing tests keep their own lines untouched.

For example, the first page's row 0 reads "李明华". After `performItemClick(null, 1, 0)` the detail should show "李明华" too. If the click handler mistakenly ignored the header offset, it would show the second row's name, 周雅琴, and the equality would fail. Today nothing catches that case, because only position 2 is ever clicked. I cast the result of `Stand.rows` to ListView, as the other test casts it to XListView, so the view type does not matter here.

@@ -81,6 +81,11 @@
 		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** What the TextView with this id on a screen shows. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	static void waitRows(final ListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -119,6 +124,20 @@
 		DoctorSuggestDetail d = next(a, DoctorSuggestDetail.class);
 		assertEquals("周雅琴", ((TextView) d.findViewById(R.id.doctor_name)).getText().toString());
 		assertTrue(((TextView) d.findViewById(R.id.doctor_suggest_content)).getText().toString().startsWith("早晨血压偏高"));
+	}
+
+	@Test
+	public void adviceDetailShowsTheFirstRowTapped() throws Exception {
+		DoctorSuggestActivity a = open(home("13800071004"), R.id.physician_data, DoctorSuggestActivity.class);
+		ListView list = (ListView) Stand.rows(a, R.id.doctor_list, 5);
+		String name = row(list, 0, R.id.opinion_name);
+		assertEquals("李明华", name);
+
+		// Position 1 is the first data row, right after the header.
+		list.performItemClick(null, 1, 0);
+		DoctorSuggestDetail d = next(a, DoctorSuggestDetail.class);
+		assertEquals(name, text(d, R.id.doctor_name));
+		assertTrue(text(d, R.id.doctor_suggest_content).length() > 0);
 	}
 
 	@Test
